The notification tests try each way of answering an authentication push with only one button. Approve is delivered to the running activity, and Decline is delivered to the broadcast receiver used below Android 12. A receiver that turned every tap into a decline, or an activity that treated every tap as an approval, would still pass.

Cover both buttons on both routes. For each tap, check the stored answer and its challenge, and check that only the answered notification is cleared. A tap handled by the receiver must not open the app. The existing checks must keep their meaning.

The current test covers two of four combinations. It takes the first button of "Approve sign-in" and passes its intent to `controller.newIntent`, then expects the stored answer for `mfa-1` to have the action `APPROVE`. Later it takes the second button of "Approve payee", points the intent at `PushNotificationBroadcastReceiver` and expects `mfa-2` with `DECLINE`. Approve through the receiver and Decline through the activity are never tried.

That gap matters because each route is checked against a single constant. Suppose `onReceive` ignored the action extra and always stored `DECLINE`: the receiver part would still see `mfa-2` with `DECLINE` and pass. Suppose the activity stored `APPROVE` for any intent that carries an action: the first part would still pass, and the intent without the extra would still leave `mfa-1` as the latest entry. Both faults reverse what the user chose, so a test of these buttons should catch them.

I want one new test that goes through all four combinations, and I leave the existing test's scenario as it is. That test also pins the full stored map and the tap without an action, and folding a loop into it would bury those checks. The new test uses the same ingredients: authentication messages with a title and a challenge, the notification's own button intents, and the answer read back through `PushNotificationRepository`.

Both tests then need the same three steps, which today are written out inline: getting a button's intent, delivering it to the receiver, and reading the latest answer. I put them in `button`, `receive` and `latestAnswer`, next to `posted`, and the existing test uses them too. The alternative is to copy the `savedIntents.last()` and `setClass` expressions into the loop, but then a later change to how a tap is played would have to be made in two places.

`button` finds the action by its label, whereas the present lines use `actions[0]` and `actions[1]`. With an index, the test only assumes which button it is pressing, and a swapped order would show up as a confusing wrong answer. With `single` on the label, a missing or renamed button fails at the lookup. For "Approve payee" and "Decline" it yields the same intent as index 1 does today, as long as the buttons come in the order the current test assumes. The B01 test checks the order itself, so nothing is loosened there.

`receive` copies the intent before calling `setClass`, just as the inline code does, so the intent held by the notification is not altered. It also idles, because the stored answer is read straight afterwards. It does not check started activities itself: whether the receiver may open the app probably depends on the resource type, so that check belongs in the test. The existing test still drains `started()` before the tap and inspects it afterwards, as it does now.

In the new test I post four messages at once, `mfa-1` to `mfa-4`, each with its own title and challenge. Posting them together lets every tap also show that the other notifications survive. After the first tap the remaining titles must be those of `mfa-2`, `mfa-3` and `mfa-4`, and after the last tap the set must be empty. I compare sets, because the order in which Robolectric lists notifications is not part of this behaviour.

The third tap shows the difference best. It sends the Approve button of `mfa-3` to the receiver and expects `mfa-3`, `APPROVE` and `c-mfa-3`. With the always-declining receiver from above, the action would be `DECLINE` and the comparison fails, whereas the present test accepts that receiver. The second tap does the same for the activity: Decline on `mfa-2` must give `DECLINE`, so an activity that approves everything is caught there.

Distinct ids matter as well. `latestAnswer` returns only the last entry, so if a tap stored nothing, it would return the previous tap's answer. Because the id and the challenge differ for every message, such a leftover cannot match the expected triple. Reusing one id for all four messages would lose that protection for the second Approve, for example if a stale answer had the same action.

For the two receiver taps I drain `started()` immediately before each one and then require that no `MainActivity` start was recorded, so anything started earlier cannot interfere. I make no such claim for the activity route, where the app is already running. One assumption still has to be checked by running the test: the receiver has to keep the challenge the way the activity does. It is given the same button intent, so it probably does, and if it does not, the test reveals a real difference between the two routes.

@@ -546,6 +546,22 @@
      */
     private fun posted(title: String) = notifications.allNotifications.single { it.extras.getCharSequence("android.title") == title }
 
+    /**
+     * The intent behind the button with that label on the notification posted under the title.
+     * single() fails when the button is missing, wherever it would stand.
+     */
+    private fun button(title: String, label: String): Intent =
+        shadowOf(posted(title).actions.single { it.title.toString() == label }.actionIntent).savedIntents.last()
+
+    /** Plays a button tap as it arrives below Android 12: the same intent, sent to the receiver. */
+    private fun receive(button: Intent) {
+        PushNotificationBroadcastReceiver().onReceive(app, Intent(button).setClass(app, PushNotificationBroadcastReceiver::class.java))
+        AppHarness.idle()
+    }
+
+    /** The latest stored answer of the current profile, as JS reads it. */
+    private fun latestAnswer() = map(AppHarness.js("PushNotificationRepository", "get", AppHarness.profile()["id"]).last)
+
     // B01
     @Test
     fun `FCM messages become notifications with the buttons their resource type calls for`() {
@@ -585,14 +601,13 @@
         )
         // The Approve action's PendingIntent, read back as the intent it was built from, is
         // delivered to the running activity as a new intent.
-        val approve = shadowOf(posted("Approve sign-in").actions[0].actionIntent).savedIntents.last()
+        val approve = button("Approve sign-in", "Approve")
         controller.newIntent(approve)
         AppHarness.idle()
         // The stored answer upper-cases the resource type and keeps the challenge. The id is left
         // out of the comparison.
-        val inbox = AppHarness.js("PushNotificationRepository", "get", AppHarness.profile()["id"])
         assertEquals(mapOf("resourceId" to "mfa-1", "resourceType" to "AUTHENTICATION", "action" to "APPROVE", "challenge" to "c-1", "title" to "Approve sign-in"),
-            map(inbox.last).filterKeys { it != "id" })
+            latestAnswer().filterKeys { it != "id" })
         // Only the answered notification is cancelled; the other one stays posted.
         assertEquals(listOf("Approve payee"), notifications.allNotifications.map { it.extras.getCharSequence("android.title") })
 
@@ -600,21 +615,50 @@
         // mfa-1.
         controller.newIntent(Intent(approve).apply { removeExtra(NotificationProvider.ACTION) })
         AppHarness.idle()
-        assertEquals("mfa-1", map(AppHarness.js("PushNotificationRepository", "get", AppHarness.profile()["id"]).last)["resourceId"])
+        assertEquals("mfa-1", latestAnswer()["resourceId"])
 
         // Below Android 12 the same button intents go to the receiver; an authentication answer is stored, not opened.
-        val decline = Intent(shadowOf(posted("Approve payee").actions[1].actionIntent).savedIntents.last())
-            .setClass(app, PushNotificationBroadcastReceiver::class.java)
+        val decline = button("Approve payee", "Decline")
         // Drains earlier starts so the check below sees only activities started by the receiver.
         started()
-        PushNotificationBroadcastReceiver().onReceive(app, decline)
-        AppHarness.idle()
-        val declined = map(AppHarness.js("PushNotificationRepository", "get", AppHarness.profile()["id"]).last)
+        receive(decline)
+        val declined = latestAnswer()
         assertEquals("mfa-2" to "DECLINE", declined["resourceId"] to declined["action"])
         // A Decline handled by the receiver for an authentication opens no MainActivity, and no
         // notification is left afterwards.
         assertTrue(started().none { it.component?.className == MainActivity::class.java.name })
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun `Approve and Decline each store their own answer, whether the activity or the receiver gets the tap`() {
+        val controller = AppHarness.start("demo")
+        // Distinct ids and challenges, so an answer left over from an earlier tap cannot match.
+        val waiting = mutableListOf("mfa-1", "mfa-2", "mfa-3", "mfa-4")
+        postPushes(*waiting.map { id ->
+            RemoteMessage(mapOf("resourceType" to "Authentication", "resourceId" to id, "title" to "Sign-in $id", "challenge" to "c-$id"), null, null)
+        }.toTypedArray())
+        for ((viaReceiver, label, action) in listOf(
+            Triple(false, "Approve", "APPROVE"),
+            Triple(false, "Decline", "DECLINE"),
+            Triple(true, "Approve", "APPROVE"),
+            Triple(true, "Decline", "DECLINE"),
+        )) {
+            val id = waiting.removeAt(0)
+            val tapped = button("Sign-in $id", label)
+            if (viaReceiver) {
+                started()
+                receive(tapped)
+                assertTrue(started().none { it.component?.className == MainActivity::class.java.name })
+            } else {
+                controller.newIntent(tapped)
+                AppHarness.idle()
+            }
+            val answer = latestAnswer()
+            assertEquals(Triple(id, action, "c-$id"), Triple(answer["resourceId"], answer["action"], answer["challenge"]))
+            // Only the answered notification is gone.
+            assertEquals(waiting.map { "Sign-in $it" }.toSet(), notifications.allNotifications.map { it.extras.getCharSequence("android.title").toString() }.toSet())
+        }
     }
 
     // B04
